On a sub-type 2 device, tapping a command button only leads anywhere if a stored record for that channel already exists. When the device has records but none for the tapped channel, or has no records at all, the tap is silently dropped: nothing is sent and nothing appears on screen. A button in that state cannot be trained by tapping it. Please offer the existing training prompt in those cases too, with its current wording and buttons. Trained buttons must keep sending straight away, and other sub-types must behave as they do now.

For a sub-type 2 device the handler wants a stored record for the tapped channel before it does anything. Everything hangs on two nested conditions: the device's records must be non-null, and a record must have been found. Only inside both does the code choose between sending, when the record's kind is 1, and opening the training dialog, when it is anything else. Outside them there is no branch at all, so the tap ends without any reaction.

That leaves two silent paths. With a records collection that holds nothing for the channel, record stays null, the dialog block is skipped and the bare return ends the method. With null records the whole block is skipped and the method simply runs out. The existing comment describes both outcomes, so the code knows about them, but from the user's side a button that was never trained looks broken. It is also the button that most needs the prompt, because the prompt is the way into training from here.

The cause is that the code treats "no record" as different from "record that says untrained". For the person tapping, the two mean the same thing: this button has no known trained command. The sensible rule is therefore a single question, whether there is a record of kind 1 for this channel. If so, send; if not, offer training. That needs record to be declared ahead of the null check on the records, so that the decision can be made once, after the lookup, whether or not there was anything to look through.

I considered keeping the nesting and adding an else to each of the two conditions. That would put the dialog in three places, or need the same helper called three times, and the rule would still be spread over several levels. Folding it into one condition is shorter and easier to check. The dialog construction then moves into a small private method, which keeps the click handler down to the choice itself. The search loop needs no change, since it already leaves record null when nothing matches.

Another option is to send the command anyway when no record exists, as the other sub-types do. I reject that: the code deliberately refuses to send for an untrained channel, and an absent record gives even less reason to believe that the device can act on it. A separate message for the missing case would need new text, and the present prompt already says what the user needs to know and offers the next step.

Take a sub-type 2 device and a tap that maps to channel 5. If the records contain only an entry for channel 3, record is null today, the dialog block is passed over and the method returns with no call and no dialog. Under the new condition the null record fails the trained test and the training dialog opens for channel 5. With null records the result is the same: silence today, the dialog afterwards.

For the same tap with a stored record whose kind is 1, sendDeviceTime is called with the tag and channel 5, before and after. With a record whose kind is 0, the dialog opens, before and after. A device of sub-type 1 never reaches the record check and still goes directly to sendDeviceTime. The early return after sending is no longer needed, because sending and prompting become the two arms of one if.

The dialog itself has to stay as it is: same title, same message, OK in the negative slot with the confirm listener, Cancel in the positive slot with the cancel listener. Both listeners take this handler as their owner, and the new method belongs to the same class, so they still receive the same object. On confirmation, SteTrainConfirmListener sends a channel request built from the device id and the channel, which are the two values it is given here. It probably does not depend on a record being present, but that is worth checking.

One edge deserves care. Null records could mean that nothing has arrived from the device yet, not that nothing is trained, and the prompt would then claim too much. I accept that because nothing is sent unless the user presses OK, Cancel leaves everything alone, and the next tap looks at the records afresh. A channel of -1 is still filtered out earlier, so a view with no channel can never raise the prompt.

A test should pin down five taps on channel 5: sub-type 2 with null records, with records lacking that channel, with a record of kind 0, with a record of kind 1, and a device of another sub-type. The first three should show the dialog and send nothing; the last two should send exactly once and show no dialog. The class comment also needs to state the wider rule, and the comment explaining the silent return has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * held in the tapped view's tag within currentDevice2's userCache. A btn_ste_name tap sends
  * io-control 181 with the serial as payload. Other taps map the view id to a channel through
  * stereoButtonCode and send it with sendDeviceTime. For sub-type 2 a stored record for the channel
- * is checked first, and an untrained one opens a dialog handled by SteTrainConfirmListener.
+ * is checked first. A channel whose record is untrained or missing, which includes a device with no
+ * records at all, opens a dialog handled by SteTrainConfirmListener.
  */
 package net.zalvelix.smarthome;
 
@@ -62,8 +63,9 @@
             if(channel != -1) {
                // Only sub-type 2 needs a stored record; other sub-types send immediately.
                if(device.getSubType() == 2) {
+                  // Stays null when the device has no records or none for this channel.
+                  ExtraInfo record = null;
                   if(device.records != null) {
-                     ExtraInfo record = null;
                      Iterator<ExtraInfo> recordIterator = device.records.iterator();
 
                      while(recordIterator.hasNext()) {
@@ -74,29 +76,14 @@
                            break;
                         }
                      }
+                  }
 
-                     if(record != null) {
-                        // the button has already been trained
-                        if(record.kind == 1) {
-                           this.activity.sendDeviceTime(tag, channel);
-                           return;
-                        }
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                        builder.setTitle(this.activity.getText(R.string.txt_train_button_title));
-                        builder.setMessage(R.string.txt_train_button_not_trained);
-                        // The OK text goes in the negative-button slot and Cancel in the positive
-                        // slot; each button fires its own listener.
-                        builder.setNegativeButton(this.activity.getText(R.string.btn_ok), new SteTrainConfirmListener(this, tag, channel));
-                        builder.setPositiveButton(R.string.btn_cancel, new SteTrainCancelListener(this));
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                     }
-
-                     // Returns after the dialog is shown or when no record matched, so nothing is
-                     // sent on either path. Sub-type 2 with null records skips the block and also
-                     // sends nothing.
-                     return;
+                  // the button has already been trained
+                  if(record != null && record.kind == 1) {
+                     this.activity.sendDeviceTime(tag, channel);
+                  } else {
+                     // Nothing is sent here; the user decides in the dialog whether to train.
+                     this.showTrainDialog(tag, channel);
                   }
                } else {
                   this.activity.sendDeviceTime(tag, channel);
@@ -106,4 +93,17 @@
       }
 
    }
+
+   // Asks whether to train the button for the given channel of the device with the given serial.
+   private void showTrainDialog(Integer serial, int channel) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setTitle(this.activity.getText(R.string.txt_train_button_title));
+      builder.setMessage(R.string.txt_train_button_not_trained);
+      // The OK text goes in the negative-button slot and Cancel in the positive slot; each button
+      // fires its own listener.
+      builder.setNegativeButton(this.activity.getText(R.string.btn_ok), new SteTrainConfirmListener(this, serial, channel));
+      builder.setPositiveButton(R.string.btn_cancel, new SteTrainCancelListener(this));
+      AlertDialog dialog = builder.create();
+      dialog.show();
+   }
 }
